A Data Matrix barcode built today always leaves the choice between a square and a rectangular symbol to the encoder. Callers cannot ask for one or the other. A rectangular symbol is often needed for narrow label areas, and some scanners or layouts accept only square ones.

Callers should be able to request square-only or rectangular-only symbols when they build a Data Matrix, and read back which restriction was used. Code that builds one without stating a shape must behave exactly as it does now.

The constructor records the requested resolution and falls back to 256 when it is outside the supported range. It then hands the text and the clamped resolution to `createDataMatrix`. That method replaces null or empty text with the literal "<empty>" and calls `DataMatrixWriter.encode` with only the content, the format and the two dimensions. It then paints a white image as large as the returned `BitMatrix` and fills a black pixel for every set module. Because no hints reach the writer, it uses its default shape policy, which allows every symbol size. An existing comment already notes that the matrix may come back rectangular, so callers can get either shape but have no say in which.

The writer already accepts an `EncodeHintType.DATA_MATRIX_SHAPE` hint carrying a `SymbolShapeHint`, with the values FORCE_NONE, FORCE_SQUARE and FORCE_RECTANGLE. No new encoding logic is needed. The class just has to accept the choice and pass it through a hints map to the five-argument `encode` overload. That needs new imports for `EncodeHintType`, `SymbolShapeHint`, `EnumMap` and `Map`, all from zxing or the standard library.

For the public surface, I add a three-argument constructor taking a `SymbolShapeHint`. The existing two-argument constructor delegates to it with null. The factory builds Data Matrix codes through the two-argument form, so that form has to keep its signature and result. Delegating with null, and treating null as FORCE_NONE, gives it exactly the old path. I use the zxing enum directly rather than inventing a second enum or a pair of booleans. The class already depends on zxing types in its signatures (`WriterException`), and a parallel enum would only have to be mapped back onto the same three values.

The constructor stores the chosen shape in a new private final field, `myShapeHint`, normalised so it is never null. A getter, `getShapeHint`, lets callers see which restriction a given instance was built with. That matters because the shape is otherwise only visible indirectly, through the width and height of the image. I keep the field in this class rather than in `Barcode`, because the shape concept is specific to Data Matrix.

To guarantee that the default path is unchanged, `createDataMatrix` now takes the shape. When the shape is FORCE_NONE, it calls the four-argument `encode` exactly as today. Passing a hints map containing FORCE_NONE would probably give the same result, since that is the writer's own default. But the hints map may also affect how the writer reads other optional keys, and branching removes any doubt. Only FORCE_SQUARE and FORCE_RECTANGLE build an `EnumMap` with the single shape entry and use the five-argument overload.

The drawing code needs no change. It already sizes the image from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` separately, and it loops over the image width and height with `i` as the column and `j` as the row. A rectangular matrix is therefore painted correctly. Forcing a rectangle simply makes that already-handled case the guaranteed one.

Take "HELLO" at resolution 256. Today the writer looks for the first symbol that fits roughly five data codewords. That is probably the 12x12 square arrangement, which also comes first in its symbol table. The image dimensions follow the returned matrix, so they come out square. With the new constructor and FORCE_RECTANGLE, the same text probably lands in the 8x18 rectangular arrangement, and the image becomes wider than it is tall. With FORCE_SQUARE, it stays in the square family. With null or FORCE_NONE, the call is literally the old one, so the output is identical to the two-argument constructor.

The important edge case is capacity. Rectangular symbols are much smaller than the largest square ones. The largest rectangle holds probably only a few dozen data codewords, so longer text with FORCE_RECTANGLE makes the writer fail to find an arrangement. It then throws an `IllegalArgumentException`. The constructor already declares that exception, and the existing comment says encoding exceptions propagate out of the constructor. I keep it that way and do not silently fall back to a square. A caller who forced a shape should learn that it cannot be honoured, rather than get a symbol that may not fit the label. The Javadoc of the new constructor states that such data is rejected.

The resolution clamping is unaffected. The shape is independent of `tempRes`, and the out-of-range message and the fallback to 256 stay exactly as they are. The "<empty>" substitution also stays first in `createDataMatrix`, so forcing a rectangle on null input encodes "<empty>". Those seven characters should fit a small rectangle.

The debug output in `createDataMatrix` lists the resolution and the content. I extend it with a `Symbolform` line in the same German-labelled, tab-separated style, so a debug run shows which shape was requested. That line only prints when `debugMessages` is on, so normal output does not change. I also extend the class Javadoc to say that the shape can be restricted, so the class description stays accurate.

A test should check four things. First, the two-argument constructor and the three-argument one with null produce images of identical dimensions for the same input, and both report FORCE_NONE from `getShapeHint`. Second, FORCE_RECTANGLE with short text gives an image whose width differs from its height. Third, FORCE_SQUARE gives equal width and height. Fourth, FORCE_RECTANGLE with text too long for any rectangle throws `IllegalArgumentException` from the constructor.

@@ -1,14 +1,18 @@
 package fenrino;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import midevia.area.PduiRGBarcode;
 
@@ -19,11 +23,31 @@
  * </br>The Barcode is created by a class called com.google.zxing.datamatrix.DataMatrixWriter
  * </br>The size of the matrix is given by the resolution, falling back to 256 if it is out of range
  * </br> -> Supported Resolutions [32 to 16384 ]px x [32 to 16384 ]px
+ * </br>The symbol shape can be restricted to square or rectangular symbols;
+ * </br>without a restriction the writer chooses the shape itself
  */
 public class BarcodeDataMatrix extends Barcode
 {	
+    /** Symbol shape requested from the writer; FORCE_NONE leaves the choice to the writer. */
+    private final SymbolShapeHint myShapeHint;
+
+    /**
+     * Creates a DataMatrix without restricting the symbol shape.
+     */
     public BarcodeDataMatrix ( String barcodeNumber, int resolution ) throws IllegalArgumentException, WriterException, IOException
     {
+        this ( barcodeNumber, resolution, null );
+    }
+
+    /**
+     * Creates a DataMatrix restricted to the given symbol shape.
+     * </br>FORCE_SQUARE allows only square symbols, FORCE_RECTANGLE only rectangular ones.
+     * </br>null or FORCE_NONE behaves like the two-argument constructor.
+     * </br>Data that fits no symbol of the requested shape is rejected by the writer.
+     */
+    public BarcodeDataMatrix ( String barcodeNumber, int resolution, SymbolShapeHint shape ) throws IllegalArgumentException, WriterException, IOException
+    {
+        this.myShapeHint = ( shape == null ) ? SymbolShapeHint.FORCE_NONE : shape;
         this.barcodeType = Barcode.CODETYPE_DMATRIX;
         this.barcode = barcodeNumber; 
         int tempRes;
@@ -42,7 +66,7 @@
         }
         
             // Encoding exceptions propagate out of the constructor.
-            this.myBufferedImage = this.createDataMatrix ( barcodeNumber, tempRes );
+            this.myBufferedImage = this.createDataMatrix ( barcodeNumber, tempRes, this.myShapeHint );
         
         if ( this.myBufferedImage == null )
         {
@@ -50,7 +74,7 @@
         }
     }
     
-    private BufferedImage createDataMatrix( String barcodeNumber, int tempRes) throws WriterException, IOException
+    private BufferedImage createDataMatrix( String barcodeNumber, int tempRes, SymbolShapeHint shape) throws WriterException, IOException
     {
         if(barcodeNumber == null || barcodeNumber.isEmpty() || barcodeNumber.length() < 1)
         {
@@ -59,11 +83,22 @@
         }
         if ( Gui.getOptions().debugMessages)
         {
-            System.out.println ( "DataMatrix-Info =\nAuflösung:\t" + tempRes + "x" + tempRes + "\nBarcodeNumber:\t" + barcodeNumber );
+            System.out.println ( "DataMatrix-Info =\nAuflösung:\t" + tempRes + "x" + tempRes + "\nBarcodeNumber:\t" + barcodeNumber + "\nSymbolform:\t" + shape );
         }
         DataMatrixWriter dmWriter = new DataMatrixWriter();
         // The width of the returned matrix, not tempRes, sets the image size.
-        BitMatrix bitMatrix = dmWriter.encode ( barcodeNumber, BarcodeFormat.DATA_MATRIX, tempRes, tempRes );
+        BitMatrix bitMatrix;
+        if ( shape == SymbolShapeHint.FORCE_NONE )
+        {
+            // No restriction: the writer is called exactly as without a shape.
+            bitMatrix = dmWriter.encode ( barcodeNumber, BarcodeFormat.DATA_MATRIX, tempRes, tempRes );
+        }
+        else
+        {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object> ( EncodeHintType.class );
+            hints.put ( EncodeHintType.DATA_MATRIX_SHAPE, shape );
+            bitMatrix = dmWriter.encode ( barcodeNumber, BarcodeFormat.DATA_MATRIX, tempRes, tempRes, hints );
+        }
             
         int matrixWidth = bitMatrix.getWidth();
         // The image has the matrix's size; a Data Matrix may be rectangular.
@@ -97,6 +132,14 @@
     }
 
 
+    /**
+     * @return the symbol shape this DataMatrix was built with, FORCE_NONE if the writer chose freely
+     */
+    public SymbolShapeHint getShapeHint()
+    {
+        return this.myShapeHint;
+    }
+
 	@Override
 	public boolean isValid()
 	{
